When rule logging is on, the wrapper changes objects that belong to the caller. It takes the user and app ids out of the caller's "ruletrace.loginfo" Properties. Any later call that reuses the same Properties is then logged with "null" ids.

With sub-rule tracing on, it also leaves its tracer in a call map the caller supplied. When that map is reused, the next call finds the old tracer, gets no tracer of its own and falls back to wall-clock times with no trace text.

Logging should observe each call without changing what the caller passed in.

There are two logged paths: the request-based execute and the full consumer-based execute. When `doLogging` is set, both read a Properties stored under `RULETRACE_LOGINFO`. In the request path it comes from `req.getContext()`. In the consumer path it comes from the caller's call map. Both read `userid` and `appid` with "null" as the fallback, and then call `pros.remove` for each key on that same object. The existing comment admits the result: the ids are removed from the caller's own Properties, and a later call reusing the same object falls back to the defaults. The event also holds a reference to the caller's object rather than its own snapshot.

Here is an example. A caller keeps one Properties with userid=u1, appid=a1 and branch=07, and reuses it for every request. The first call logs u1 and a1, and the event gets a Properties holding only branch=07. The caller's object now also holds only branch=07. The second call therefore logs "null" and "null". The logs lose the ids after the first call, and nothing tells the caller why.

The consumer path has a second leak of the same kind. When a caller hands in a map and `doSubRule` is on, a `RuleLoggingTracer` is put under `INTERRUPTER_KEY` in that map and is never taken out. Suppose the caller reuses map M. The first call puts tracer T1 in M and logs T1's text and times. On the second call, `tMap.get(INTERRUPTER_KEY)` returns T1, so `rTracer` stays null. That call uses wall-clock times and writes nothing to the .file logger. T1 is probably still handed to the engine and keeps collecting entries from calls it no longer belongs to. Only when the map is freshly built inside the wrapper is the entry harmless, because that map dies with the call.

Both problems come from the same thing: the wrapper treats caller-owned context as scratch space. The fix is to stop writing to it, and where the wrapper has to place something for the wrapped interface, to take it back afterwards.

For the ids, I want the event to receive exactly what it receives today: the Properties minus the two id keys. The caller's object must stay untouched. The read is identical in both paths, so I put it in one private static helper that takes a map, which may be null. It returns the user id, the app id and the remaining entries in a small private holder class, which starts with the "null" defaults and a null Properties. The request path passes `req.getContext()`. The consumer path passes `callctx`.

Reading from `callctx` rather than `tMap` keeps today's rule that without a caller map the ids stay at their defaults. A freshly built map only ever holds the tracer, so both choices give the same answer anyway.

For the copy, I could build a new Properties and `putAll` the source. That copies only the direct entries and drops any defaults chain, so `getProperty` on the copy could differ from `getProperty` on the original. Instead I use `clone()`, which is a shallow copy of the entries and keeps the same `defaults` reference. Lookups on the clone then see exactly the values the original would show. Removing the two keys from the clone behaves as removing them from the original used to, including the quirk that an id living only in the defaults still shows through. The event thus gets the same contents as before. The only difference is that it is a separate object, not the caller's.

The cast stays a plain cast. A value of another type under `RULETRACE_LOGINFO` still throws the same `ClassCastException`, now from inside the helper. In the request path that still happens inside the try. In the consumer path it still happens before the delegated call, as before. I update the constant's comment, which currently says the cast in execute fails.

For the tracer, I add a `finally` to the consumer path's try. When `rTracer` is non-null and `callctx` is non-null, it removes the entry under `INTERRUPTER_KEY`, but only if that entry is still the tracer this call put there. `rTracer` is non-null only when this call created it, so an interrupter the caller placed itself is never touched. A fresh internal map needs no cleanup, and `callctx` is null in that case.

I use `finally` rather than cleanup only in the success and catch blocks. That way a runtime exception from the wrapped interface does not leave the tracer behind either. The logging code reads the tracer through the local `rTracer`, so clearing the map does not affect what is logged, whichever runs first.

I considered keeping the in-place removal of the ids and copying only when the caller's object is shared. The wrapper cannot know whether an object is shared, so always copying is the only safe choice. I also considered replacing the caller's map with a private copy that carries the tracer. I reject that because the wrapped interface may rely on the identity of the map it is given, or on entries the engine writes back into it. Putting the tracer in and then taking it out keeps the map's identity and only undoes the wrapper's own write.

Some comments become false and need mending: the file header, the `INTERRUPTER_KEY` comment, the note on the fresh map versus the caller-supplied map, and the long comment in the request path about removing ids from the caller's own Properties. Nothing else in the timing or event code changes. The event still receives `pros`, which is now the stripped copy, and the RulesException handling and rethrow stay as they are.

With the new code, the example with u1, a1 and branch=07 logs u1 and a1 on every call. Each event gets its own Properties holding branch=07, and the caller's object keeps all three entries. For the reused map M, the first call puts T1 in, logs it and removes it. The second call finds no interrupter, creates T2, and logs T2's own times and text. M ends each call with the same keys it started with.

A test should pin down several things. It should reuse one Properties across two request-based calls and check that both events carry the ids, that the caller's Properties still holds them, and that the event Properties lacks them. It should reuse one call map across two consumer-based calls with `doSubRule` on and check that both produce tracer text and that `INTERRUPTER_KEY` is absent afterwards. It should put a caller-owned interrupter in the map and check that it is still there after the call. Finally, it should make the wrapped interface throw, both a RulesException and a runtime exception, and check that the tracer is still removed.

@@ -2,10 +2,11 @@
  * Wraps another RulesInterface and forwards every call to it, adding timing and an event record
  * only on the request-based execute and the consumer-based execute overloads. When logging is on,
  * those two paths read a user id and app id from a Properties entry in the request context or call
- * map, time the delegated call, and build a RuleExecuteEvent marked OK, or ERR with the error code
- * when a RulesException is caught and rethrown. With sub-rule tracing also on, the consumer path
- * places a RuleLoggingTracer in the call map handed to the wrapped interface. It then takes start
- * and end times from the tracer's entries and writes the tracer's text next to the event. All
+ * map, without changing that Properties, time the delegated call, and build a RuleExecuteEvent
+ * marked OK, or ERR with the error code when a RulesException is caught and rethrown. With sub-rule
+ * tracing also on, the consumer path places a RuleLoggingTracer in the call map handed to the
+ * wrapped interface and takes it out of a caller-supplied map again once the call is over. It takes
+ * start and end times from the tracer's entries and writes the tracer's text next to the event. All
  * other methods delegate with no logging.
  */
 package com.vallevex.rulesclient.addon.intf;
@@ -60,12 +61,13 @@
     };
 	/**
 	 * Key under which a RuleLoggingTracer is put into the call map passed to the wrapped
-	 * interface; an entry already present under it is left in place.
+	 * interface; an entry already present under it is left in place. A tracer put into a
+	 * caller-supplied map is removed again when the call ends, so a reused map starts clean.
 	 */
 	private static final String INTERRUPTER_KEY="com.vallevex.innorulesj.engine.vm.Interrupter";
 	/**
 	 * Context or call-map key whose value must be a Properties; a value of any other type makes
-	 * the cast in execute fail.
+	 * the cast in readLogInfo fail. The Properties itself is only read, never changed.
 	 */
 	private static final String RULETRACE_LOGINFO = "ruletrace.loginfo";
 	/**
@@ -74,6 +76,16 @@
 	 */
 	private static final String RULETRACE_LOGINFO_USER = "userid";
 	private static final String RULETRACE_LOGINFO_APP = "appid";
+
+	/**
+	 * The ids and remaining entries read for one call; the ids keep their "null" defaults and
+	 * props stays null when no log info Properties is found.
+	 */
+	private static final class LogInfo {
+		String userid = "null";
+		String appid = "null";
+		Properties props = null;
+	}
 
 	/**
 	 * Both loggers are written only at TRACE level: the .file logger gets the tracer's text and
@@ -126,20 +138,12 @@
 			if(doLogging){
 				iStart = System.currentTimeMillis(); // prepare detail info
                 // The request context may be null, in which case the ids keep their "null"
-                // defaults and pros stays null.
-                Map reqCtx = req.getContext();
-                if(reqCtx != null){
-                    pros = (Properties)reqCtx.get(RULETRACE_LOGINFO);
-                    if(pros != null){
-                        userid = pros.getProperty(RULETRACE_LOGINFO_USER, "null");
-                        // The ids are removed from the caller's own Properties, so the event
-                        // receives only the remaining entries, and a later call reusing the same
-                        // object falls back to the defaults.
-                        pros.remove(RULETRACE_LOGINFO_USER);
-                        appid = pros.getProperty(RULETRACE_LOGINFO_APP, "null");
-                        pros.remove(RULETRACE_LOGINFO_APP);
-                    }
-                }
+                // defaults and pros stays null. The caller's Properties is not changed: pros is a
+                // copy without the ids, so a later call reusing the same object finds them again.
+                LogInfo info = readLogInfo(req.getContext());
+                userid = info.userid;
+                appid = info.appid;
+                pros = info.props;
 
 				ResultSet rs = intf.execute(req, codetype, ctx);
 				// Both stamps are formatted after the wrapped call returns; the end time is taken
@@ -202,7 +206,7 @@
 			ResultConsumer consumer, int codetype, String date, Object ctx,
 			Trace trace, Map callctx) throws RulesException {
 		// With no caller map and sub-rule tracing on, a fresh map is built; a caller-supplied map
-		// is used as is and gains the tracer entry in place.
+		// is used as is and holds the tracer entry only while the wrapped call runs.
 		Map tMap = callctx;
 		RuleLoggingTracer rTracer = null;
 		long iStart = 0;
@@ -213,27 +217,23 @@
         
 		if (doLogging) {
 			iStart = System.currentTimeMillis(); // prepare detail info
-			// Without a caller map, pros stays null, so the ids can only come from a
-			// caller-supplied map.
 			if (tMap == null) {
 				if (doSubRule) {
 					tMap = new HashMap();
 					tMap.put(INTERRUPTER_KEY, rTracer = new RuleLoggingTracer());
 				}
-			} else {
+			} else if (doSubRule && (tMap.get(INTERRUPTER_KEY)) == null) {
 				// If the map already holds an interrupter, rTracer stays null; this call then uses
 				// wall-clock times and writes no tracer text.
-				if (doSubRule && (tMap.get(INTERRUPTER_KEY)) == null)
-					tMap.put(INTERRUPTER_KEY, rTracer = new RuleLoggingTracer());
-
-                pros = (Properties)tMap.get(RULETRACE_LOGINFO);
-                if(pros != null){
-                    userid = pros.getProperty(RULETRACE_LOGINFO_USER, "null");
-                    pros.remove(RULETRACE_LOGINFO_USER);
-                    appid = pros.getProperty(RULETRACE_LOGINFO_APP, "null");
-                    pros.remove(RULETRACE_LOGINFO_APP);
-                }
+				tMap.put(INTERRUPTER_KEY, rTracer = new RuleLoggingTracer());
 			}
+
+			// Without a caller map, pros stays null, so the ids can only come from a
+			// caller-supplied map; that map's Properties is read but not changed.
+			LogInfo info = readLogInfo(callctx);
+			userid = info.userid;
+			appid = info.appid;
+			pros = info.props;
 		}
 
         try{
@@ -306,8 +306,38 @@
             }
             throw re;
         }
+        finally{
+            // A tracer this call put into a caller-supplied map is taken out again, so a reused
+            // map does not hand a stale tracer to the next call. An interrupter the caller placed
+            // itself is never touched, as rTracer is only set when this call created one.
+            if(rTracer != null && callctx != null && callctx.get(INTERRUPTER_KEY) == rTracer){
+                callctx.remove(INTERRUPTER_KEY);
+            }
+        }
 	}
 	
+	/**
+	 * Reads the Properties stored under RULETRACE_LOGINFO in the given map, which may be null.
+	 * The caller's Properties is left untouched: the ids are read from and removed on a clone,
+	 * which keeps the same defaults, so the clone holds only the remaining entries for the event
+	 * and a later call reusing the caller's object still finds its ids.
+	 */
+	private static LogInfo readLogInfo(Map map){
+		LogInfo info = new LogInfo();
+		if(map == null)
+			return info;
+		Properties source = (Properties)map.get(RULETRACE_LOGINFO);
+		if(source == null)
+			return info;
+		Properties copy = (Properties)source.clone();
+		info.userid = copy.getProperty(RULETRACE_LOGINFO_USER, "null");
+		copy.remove(RULETRACE_LOGINFO_USER);
+		info.appid = copy.getProperty(RULETRACE_LOGINFO_APP, "null");
+		copy.remove(RULETRACE_LOGINFO_APP);
+		info.props = copy;
+		return info;
+	}
+
     /**
      * Each logger is checked on its own, so either or both writes may be skipped; the tracer is
      * rendered through its toString.
